The share popup is handed a ShareEntity for each platform through setShareData, yet those entities only decide which buttons appear. When a user taps a button, the click callback says which platform was chosen and nothing about the content, so each screen has to keep its own copy of the map and look the entity up again. Let a screen ask to receive the matching entity together with the click, for all four buttons. It should always come from the latest share data, and be null if the platform was listed without one. Existing click listeners must keep working unchanged.

The popup already receives everything a share needs. In setShareData the loop reads each value into a local called entity, and then the switch looks only at the key and makes buttons visible. The local is never used again, so the content is dropped as soon as the visibility is settled. The four click handlers call onClickQQ(), onClickWeChatTimeLine(), onClickWeChat() and onClickWeiBo() with no arguments, which leaves the receiver to find the content by itself.

That is awkward because the receiver has to repeat knowledge that belongs here. It must know that the QQ key is upper case while weibo and weixin are lower case, and that the single weixin key serves both WeChat buttons. A screen that refreshes its share data must also keep its own map in step with what the popup is displaying, or it shares the wrong thing.

The obvious move is to give the existing callbacks a ShareEntity parameter, but that breaks every class that implements OnShareItemClickListener. Adding further methods to the same interface has the same effect unless they are default methods, and whether the build's language level allows those still has to be checked. I prefer a second, optional interface, OnShareEntityClickListener, with the same four method names and one ShareEntity parameter each. It has its own setter, so a screen that never calls that setter notices nothing.

A getter that returns the entity for a key would be smaller, but it hands the key mapping straight back to the caller, which is the part I want to remove. Passing a platform string and an entity through one general method has a similar flaw: weixin covers two buttons, so I would need to invent another name to tell the friend button from the timeline button. Four methods keep that distinction the way the handlers already express it.

For storage I keep three fields, mQqEntity, mWeiboEntity and mWeixinEntity, filled in the same switch cases that show the buttons. That way a button and its content are always set together. Holding on to the caller's HashMap instead would let a later change to that map alter what a click reports while the visible buttons stay as they were. The fields do hold references, so a change made inside a ShareEntity is still seen at click time, which seems reasonable.

Take a map with QQ mapped to entity a and weixin mapped to entity b. Today a tap on the timeline button calls onClickWeChatTimeLine() and b is nowhere in the call. With the new lines the same tap still makes that call first, if that listener is set, and then calls onClickWeChatTimeLine(b) on the entity listener. A tap on the friend button gives onClickWeChat(b), and a tap on QQ gives onClickQQ(a).

Repeated calls need care. setShareData hides all four buttons before it checks for null or empty data and returns early, so the three fields have to be cleared at that same point and not after the check. If the map above is followed by setShareData(null), all three fields end up null along with the hidden buttons. If it is followed by a map holding only weibo, a and b are forgotten and only the weibo entity remains.

A key can also be present with a null value. Today a map with weibo mapped to null still shows the weibo button, because the switch never looks at the value. I leave that alone: hiding the button would change what present screens display. The click then reaches the new listener with null, and both the loop comment and the interface comment say so, so that an implementer checks for it.

The two listeners are independent. Each handler tests each one for null separately, so a screen may set either, both or neither, and with neither a click still does nothing. When both are set the existing one goes first. The generated view binding calls qqShare(), weChatTimeLineShare(), weChatShare() and weiBoShare() without arguments, so those signatures stay exactly as they are. The comment on the old listener field says share buttons do nothing when it is null, which stops being true, so it has to be reworded, and so do the class header and the remark in qqShare().

A test should set data for all three keys, click each button and check that the right method receives the right instance, with both WeChat buttons giving the same one. It should also replace the data and confirm that the new entity arrives, cover the null value for a listed key, and check that with only the old listener set each click produces exactly its one call. A last case with both listeners set can pin the order.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of share buttons (WeChat, WeChat timeline, QQ, Weibo) plus a cancel
  * button. The constructor inflates share_toolbar, binds the annotated views and sets up touch
  * dismissal. setShareData decides which buttons are visible, and show sizes and places the popup
- * against an anchor view. Each share click is passed to the OnShareItemClickListener if one is
- * set; cancel and touches on the root or outside the popup dismiss it.
+ * against an anchor view. Each share click is passed to the OnShareItemClickListener and, with the
+ * entity given for that button, to the OnShareEntityClickListener, whichever are set; cancel and
+ * touches on the root or outside the popup dismiss it.
  */
 package com.renvazo.share.view;
 
@@ -54,9 +55,23 @@
     View mRootView;
 
     /**
-     * Receiver for share clicks; may stay null, in which case share buttons do nothing.
+     * Receiver for share clicks without their content; may stay null.
      */
     private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Receiver for share clicks together with the clicked button's entity; may stay null. With
+     * neither receiver set, share buttons do nothing.
+     */
+    private OnShareEntityClickListener mOnShareEntityClickListener;
+
+    /**
+     * Entities from the last setShareData call; null when the key was missing or had no value.
+     * Both WeChat buttons use mWeixinEntity.
+     */
+    private ShareEntity mQqEntity;
+    private ShareEntity mWeiboEntity;
+    private ShareEntity mWeixinEntity;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -103,9 +118,13 @@
 
     @OnClick(R2.id.share_qq)
     void qqShare() {
-        // Each share handler follows this pattern: with no listener set, the click is ignored.
+        // Each share handler follows this pattern: both listeners are optional and independent,
+        // and with neither set the click is ignored.
         if (mOnShareItemClickListener != null) {
             mOnShareItemClickListener.onClickQQ();
+        }
+        if (mOnShareEntityClickListener != null) {
+            mOnShareEntityClickListener.onClickQQ(mQqEntity);
         }
     }
 
@@ -114,6 +133,9 @@
         if (mOnShareItemClickListener != null) {
             mOnShareItemClickListener.onClickWeChatTimeLine();
         }
+        if (mOnShareEntityClickListener != null) {
+            mOnShareEntityClickListener.onClickWeChatTimeLine(mWeixinEntity);
+        }
     }
 
     @OnClick(R2.id.share_weixin)
@@ -121,12 +143,18 @@
         if (mOnShareItemClickListener != null) {
             mOnShareItemClickListener.onClickWeChat();
         }
+        if (mOnShareEntityClickListener != null) {
+            mOnShareEntityClickListener.onClickWeChat(mWeixinEntity);
+        }
     }
 
     @OnClick(R2.id.share_weibo)
     void weiBoShare() {
         if (mOnShareItemClickListener != null) {
             mOnShareItemClickListener.onClickWeiBo();
+        }
+        if (mOnShareEntityClickListener != null) {
+            mOnShareEntityClickListener.onClickWeiBo(mWeiboEntity);
         }
     }
 
@@ -190,6 +218,10 @@
         shareWeibo.setVisibility(View.GONE);
         shareWeixin.setVisibility(View.GONE);
         shareTimeline.setVisibility(View.GONE);
+        // The entities are cleared with the buttons, so a click never reports an older one.
+        mQqEntity = null;
+        mWeiboEntity = null;
+        mWeixinEntity = null;
 
         if (data == null || data.isEmpty()) {
             return;
@@ -200,18 +232,22 @@
             if (StringUtil.isEmpty(d.getKey())) {
                 continue;
             }
+            // A null value still shows its button; the click then reports a null entity.
             ShareEntity entity = d.getValue();
             // Keys are matched case-sensitively: "QQ" shows the QQ button, while "qq" falls
             // through to the default branch and shows nothing.
             switch (d.getKey()) {
                 case "QQ":
+                    mQqEntity = entity;
                     shareQq.setVisibility(View.VISIBLE);
                     break;
                 case "weibo":
+                    mWeiboEntity = entity;
                     shareWeibo.setVisibility(View.VISIBLE);
                     break;
                 // A single "weixin" key enables both WeChat buttons, friend and timeline.
                 case "weixin":
+                    mWeixinEntity = entity;
                     shareWeixin.setVisibility(View.VISIBLE);
                     shareTimeline.setVisibility(View.VISIBLE);
                     break;
@@ -235,4 +271,22 @@
         this.mOnShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Like OnShareItemClickListener, but each call carries the entity that setShareData received
+     * for the clicked button; it is null if the key had no value.
+     */
+    public interface OnShareEntityClickListener {
+        void onClickQQ(ShareEntity entity);
+
+        void onClickWeChatTimeLine(ShareEntity entity);
+
+        void onClickWeChat(ShareEntity entity);
+
+        void onClickWeiBo(ShareEntity entity);
+    }
+
+    public void setOnShareEntityClickListener(OnShareEntityClickListener onShareEntityClickListener) {
+        this.mOnShareEntityClickListener = onShareEntityClickListener;
+    }
+
 }
